An Italian bank account keeps its IBAN as plain text, and nothing tells a caller whether that text is usable. A mistyped digit or a foreign IBAN is stored and sent like a good one. Code that needs the bank, the branch or the account number has to cut the text up itself.

Let the account say whether its IBAN is a correct Italian one, national check character included, and give the ABI code, CAB code and account number from it, or nothing when the IBAN is wrong. Setting, reading and the XML message must stay as they are.

The class is a plain JAXB holder for the bankAccount-IT element. Its setter for the IBAN assigns whatever it receives, and the comment beside the field only warns that a null is silently left out when marshalling. So the one mistake the class talks about is a missing value. A wrong value gets no mention and no help, although it is the more likely accident when an account number is typed by a person.

An Italian IBAN carries a lot that can be verified without asking anyone. It is 27 characters long: the country code, two check digits, one letter called the CIN, five digits of ABI code for the bank, five digits of CAB code for the branch, and twelve characters of account number. The two check digits cover the whole text with a remainder by 97, and the CIN covers the national part with its own weighting. This class is the one place that is specific to Italy, so that knowledge belongs here more than in each caller.

The first design question is whether the setter should refuse a bad value. I decide against it. The setter accepts anything today, including null, and a caller that relies on that would start to fail with an exception it never expected. Unmarshalling goes through the fields, so a check in the setter would also miss every account that arrives in a message. A question that can be asked at any time, hasValidIban, covers both directions and leaves storing alone.

The second question is whether to tidy the text, for instance by dropping the spaces of the printed form. I leave that out on purpose. The field is marshalled as it stands, so if the check quietly ignored spaces it would approve a text that still goes out with spaces in it. The answer has to describe the value that is really sent. The Javadoc of the setter therefore says that spaces and lower case letters are kept but fail the check, so a caller can clean the input first.

The national parts come from the same match that decides validity. extractAbi, extractCab and extractAccountNumber all return null unless the whole IBAN passes. I prefer that to handing out an ABI code from a text whose check digits are wrong, because the wrong digit may well sit inside the ABI code. One rule for all three is also easier to remember than separate degrees of correctness.

XML binding needs care, since the message must not change. The class comment states that access is by field and that each field becomes a child element. JAXB leaves static fields out of that, so the pattern and the weight table can be static constants without appearing in propOrder or in the output. The comment as it is worded would no longer be true of every field, so it has to speak of instance fields and say that the constants are not bound. Methods without annotations are not bound under field access either.

I still avoid names that start with get or is for the derived values. JAXB would not mind, but other tools that look at bean properties, if the program uses any on these model objects, would pick them up as extra data. Names such as extractAbi keep the bean view of the class the same as its XML view. BankAccount maps bankAccount-IT to this class and ObjectFactory creates it with the empty constructor, and neither of those is touched by this.

Take IT60X0542811101000000123456 as a good example. Today it is stored and returned, and that is all. With the new methods the pattern matches, and moving the first four characters to the end and counting letters as 10 to 35 gives a number with remainder 1 by 97. For the CIN, the characters at odd positions contribute 53 and those at even positions 22, so the sum is 75, the remainder by 26 is 23, and that is the letter X as written. hasValidIban returns true, the ABI code is 05428, the CAB code is 11101 and the account number is 000000123456.

Now swap the last two digits, which gives IT60X0542811101000000123465. Today the setter takes it exactly like the first one. Under the new check the remainder by 97 is 50 instead of 1, so hasValidIban returns false and the three parts are null. The getter still returns the swapped text, so nothing is lost for a form that wants to show the user what was typed.

It is fair to ask why the CIN is checked at all when the check digits already catch that swap. The check digits only prove that the IBAN is consistent with the national part it was built from. If somebody computes an IBAN from an account number that was already mistyped, the result is IT11X0542811101000000123465, whose remainder is 1. The CIN for those digits is Y, not X, so only the national check finds this one. That justifies the small weight table.

There are edge cases to settle. A null IBAN is simply not valid, so the answer is false and the parts are null, with no exception. The account number may contain letters, so the pattern allows capital letters and digits in its last twelve places but only digits in the ABI and CAB codes. San Marino probably uses the same layout with its own country code. I accept only IT, because the element is named for Italy, and widening it later is a matter of one pattern.

The check digits themselves have a small looseness that I accept. Since only the remainder is compared, a pair such as 99 is as good as 02 in arithmetic terms, although banks do not issue it. The usual remainder test has that property, and an extra range rule would add text for a case that a typing error hardly ever produces.

The result is computed on every call instead of being remembered. The field is protected and JAXB fills it directly, so a remembered answer could go stale without the setter ever running. One match and two short loops over 27 characters cost too little to justify that risk. For the remainder I take each character in turn and reduce at once, so an int is enough and no big number type is needed.

A test should pin down the three IBANs above, with the exact parts for the first and null parts for the other two. It should add null, a good IBAN written with spaces, the same in lower case, and a foreign IBAN, all of them not valid. An account number containing a letter deserves a case, because letters are weighted differently in the two checks. Last, a marshalled account should be compared with the present XML to show that only the six listed elements appear, and an account with a wrong IBAN should still marshal with its text untouched.

@@ -7,9 +7,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>It can also check its IBAN against the Italian rules and read the bank, branch and account
+ * number from it. These derived values are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,12 +27,22 @@
 @XmlRootElement(name = "bankAccount-IT")
 public class BankAccountIT implements InternalModelObject {
 
-    // Each instance maps to the bankAccount-IT element. With field access each field is a child
-    // element named after it, written in propOrder order, so renaming one without updating
-    // propOrder stops the JAXB context from building.
+    // Check digits, then the groups CIN, ABI, CAB and account number.
+    private static final Pattern ITALIAN_IBAN =
+            Pattern.compile("IT[0-9]{2}([A-Z])([0-9]{5})([0-9]{5})([A-Z0-9]{12})");
+    // CIN weights for characters at odd positions, indexed by 0 to 9 for digits and by 0 to 25 for
+    // the letters A to Z.
+    private static final int[] CIN_ODD_WEIGHTS = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    // Each instance maps to the bankAccount-IT element. With field access each instance field is a
+    // child element named after it, written in propOrder order, so renaming one without updating
+    // propOrder stops the JAXB context from building. The static constants are not bound.
     protected String swiftCode;
     // Required only at schema level. A null iban is silently left out when marshalling, so it must
-    // be set before sending.
+    // be set before sending. A wrong one is sent as it is; hasValidIban() finds it beforehand.
     @XmlElement(required = true)
     protected String iban;
     // Optional bank details, null when the element is missing.
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Gets the value of the iban property.
+     * Gets the value of the iban property, whether or not it is a valid IBAN.
      *
      * @return possible object is {@link String }
      */
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Sets the value of the iban property.
+     * Sets the value of the iban property. It is stored as given, so an IBAN with spaces or lower
+     * case letters is kept but fails {@link #hasValidIban()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -78,6 +93,43 @@
     }
 
     /**
+     * Tells whether the iban is an Italian one with correct check digits and CIN. It does not tell
+     * whether the account exists.
+     *
+     * @return false also when the iban is null
+     */
+    public boolean hasValidIban() {
+        return matchValidIban() != null;
+    }
+
+    /**
+     * Reads the ABI code, which identifies the bank, from the iban.
+     *
+     * @return five digits, or null if the iban is not valid
+     */
+    public String extractAbi() {
+        return extractIbanPart(2);
+    }
+
+    /**
+     * Reads the CAB code, which identifies the branch, from the iban.
+     *
+     * @return five digits, or null if the iban is not valid
+     */
+    public String extractCab() {
+        return extractIbanPart(3);
+    }
+
+    /**
+     * Reads the account number from the iban, with its leading zeros.
+     *
+     * @return twelve characters, or null if the iban is not valid
+     */
+    public String extractAccountNumber() {
+        return extractIbanPart(4);
+    }
+
+    /**
      * Gets the value of the bankName property.
      *
      * @return possible object is {@link String }
@@ -149,4 +201,44 @@
         this.accountHolderName = value;
     }
 
+    private String extractIbanPart(int group) {
+        Matcher matcher = matchValidIban();
+        return matcher == null ? null : matcher.group(group);
+    }
+
+    // Computed on every call, because JAXB fills the field without using the setter.
+    private Matcher matchValidIban() {
+        if (iban == null) {
+            return null;
+        }
+        Matcher matcher = ITALIAN_IBAN.matcher(iban);
+        if (!matcher.matches() || ibanRemainder(iban) != 1) {
+            return null;
+        }
+        char cin = computeCin(matcher.group(2) + matcher.group(3) + matcher.group(4));
+        return matcher.group(1).charAt(0) == cin ? matcher : null;
+    }
+
+    private static int ibanRemainder(String iban) {
+        // The first four characters move to the end, and letters count as 10 to 35.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
+
+    private static char computeCin(String coordinates) {
+        int sum = 0;
+        for (int i = 0; i < coordinates.length(); i++) {
+            char c = coordinates.charAt(i);
+            int value = c <= '9' ? c - '0' : c - 'A';
+            // Positions count from one, so an even index is an odd position.
+            sum += i % 2 == 0 ? CIN_ODD_WEIGHTS[value] : value;
+        }
+        return (char) ('A' + sum % 26);
+    }
+
 }
